Tapping Next more than once during the two-second "Saving..." pause misbehaves. Each tap opens another dialog that cannot be cancelled, only the last one is ever closed, and Gender opens once per tap. Leaving the screen during the pause also misbehaves: the delayed step still runs later and opens Gender from a screen that is already gone. Next should lead to Gender exactly once per pause, and the pending step should end when the screen does.

The Next listener calls showProgressDialog and then posts a fresh lambda to a new Handler with a 2000 ms delay. Nothing stops a second tap from doing the same thing again. showProgressDialog overwrites the progressDialog field on each call. The earlier dialog is left with no reference, and it was created through the four-argument ProgressDialog.show, which leaves out the cancelable argument and so makes it non-cancelable. When the delays expire, the first task dismisses only the newest dialog and clears the field. The second task finds the field null and skips the dismissal, but it still goes on to show the ad or start Gender. So two taps 300 ms apart give two dialogs and two posted tasks. At 2000 ms dialog B is closed and Gender starts. At 2300 ms Gender starts again, and dialog A stays up over Country for good. The user meets it on return and cannot dismiss it.

The second weakness comes from the same posted task. Nothing removes it if the activity is destroyed inside those two seconds, for example by pressing back. The task then runs against a finished activity: it dismisses a dialog whose window has already leaked and calls startActivity from a dead context. The test for this screen only checks that one tap on next leads to Gender, so neither case is covered today.

I see two possible fixes. One is to disable the next view after a tap and re-enable it later. The re-enabling would then have to happen in several spots: after the direct start, after the ad closes, and when returning to the screen. A simpler signal already exists. progressDialog is non-null exactly while a save is pending, because removeProgressDialog nulls it when the delay ends. So the listener can return early while it is non-null. After the pause the field is null again, so a later tap, for instance after coming back from Gender, still works. For the lifecycle issue, I keep one Handler as a field instead of creating one per tap. An onDestroy override then calls removeCallbacksAndMessages(null) on it and runs removeProgressDialog, whose null check already covers the case where no dialog is open. I call super.onDestroy last so the cleanup happens while the activity is still intact.

Nothing else changes. The dialog text, the 2000 ms delay, the choice between showing the interstitial and starting Gender, and the onAdClosed listener all stay the same, so a single tap still ends on Gender and the existing test still holds. While the ad is showing it covers the screen, so no tap can slip through after the field is cleared. With the change, two quick taps give one dialog, one posted task and one Gender start. Pressing back mid-pause closes the dialog and cancels the task.

A test should tap next twice within the delay and assert that exactly one Gender intent is started and no dialog remains showing. Another test should destroy the activity before the delay ends and assert that no Gender start follows once the looper advances past 2000 ms.

@@ -28,6 +28,8 @@
 public class Country extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
      private ProgressDialog progressDialog;
+    // One handler for the delayed "Saving..." step so it can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +61,13 @@
         spinner.setAdapter(dataAdapter);
         TextView next=findViewById(R.id.next);
         next.setOnClickListener(view->{
+                // A dialog still open means a save is already pending; a second tap would stack
+                // another dialog and start Gender twice.
+                if (progressDialog != null) {
+                    return;
+                }
                 showProgressDialog();
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     removeProgressDialog();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -96,4 +103,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so it never runs against a finished activity, and close the
+        // dialog before its window goes away.
+        handler.removeCallbacksAndMessages(null);
+        removeProgressDialog();
+        super.onDestroy();
+    }
 }
